When the route head view receives a shorter set of routes than before, the page that was selected can lie past the end of the new set. The view can then report a current route that does not exist, and the screen looks up a path with it. After every refill the selection should be on a route that exists, and the page listener should hear once if it moved. With no routes, the current item should read 0 and clicks on leftover pages should go nowhere. The next routes should then start at the first one.

setItems clears the shared list, copies the new routes in and notifies the adapter. It never looks at which page is selected. getCurrentItem passes on whatever ViewPager holds, so whether that number still fits the new routes is left entirely to the pager. ViewPager does correct its position in some refills, but when the adapter reports its existing pages as unchanged, which is the default for a PagerAdapter, it can keep an index that no longer exists.

That matters because of how the number is used. PathPlanActivity feeds getCurrentItem straight into routeResult.getPaths().get(...) in several places, and only one of its uses compares it with the number of routes first. Take three routes with the last one selected, so the pager holds 2, and then a new result with two routes. Under the present lines nothing in setItems brings the 2 down, and if the pager keeps it, getPaths().get(2) on a list of two throws an IndexOutOfBoundsException.

I want to repair the selection in setItems, because that is where the mismatch arises. Clamping only inside getCurrentItem would hide the bad number from callers, but the pager itself would still sit on a page without a route, and the listener would never learn that the selection changed. Rebuilding the adapter on every refill would also reset the position, but it would throw away the selected page when the new list is just as long, which works today.

So after the adapter is notified, settlePage takes the pager's own position and limits it to the last index. In the example that is the smaller of 2 and 1, so the pager goes to page 1 without animation, getCurrentItem returns 1 and the listener is told 1. I read the position after the notification rather than reusing the earlier one, so if the adapter tells the pager that the selected route has moved, that move is respected. When the position already fits, setCurrentItem is not called at all.

The empty list needs its own answer. ViewPager ignores setCurrentItem while its adapter has no pages, so the old index cannot be cleared at that moment. getCurrentItem therefore returns 0 when there are no routes. I considered -1 as a clearer sign for nothing selected, but PathPlanActivity checks routeInfos.size() > getCurrentItem(), and with an empty list 0 > -1 is true, which would lead it to get(-1). With 0 the check is false, as it should be.

Since the pager may still remember the old index through the empty phase, the next refill has to deal with it. If the pager was on 2, the routes were emptied and three new ones arrive, the present lines can bring back page 2 for a set of routes that has nothing to do with the earlier one. It would also contradict the 0 that getCurrentItem gave in between. I treat a refill that follows an empty list as a fresh start and go to page 0. On the very first fill the pager is normally at 0 already, so nothing moves and no event is sent.

Notifications need some care, because the pager may move itself during notifyDataSetChanged and settlePage may then move it again. Starting from a remembered 2 and receiving two routes, the listener could hear 1 and then 0. A refilling flag makes onPageSelected hold these back, and setItems compares the settled page with the one before the refill and reports it once if they differ. The flag is lowered before that report, so a listener that calls setItems from its callback does not lose its own events. It is raised only after the list has been copied, so a bad argument cannot leave it set.

The listener is now called from within setItems in cases where it may have stayed silent before. That is wanted, since details shown for the old route would otherwise stay on screen, but it means the activity's path data should be in place before it hands over the routes. It probably is, and it is worth checking. When the list becomes empty I send nothing, because there is no page to name.

Clicks have the same gap. A page may stay on screen after its route is gone, and dispatchClick forwards its click to any listener that is set. The activity's send handler probably looks up the current path, which cannot succeed without routes. I forward only while there are routes, and leave the tracking call ahead of the check alone.

A test should pin down three routes on page 2 going to two routes, with getCurrentItem at 1 and exactly one event carrying 1. It should also cover a refill of equal length that keeps page 2 silently, an empty list that reads 0 with no event and no forwarded click, and three routes after that empty list, which give page 0 and one event carrying 0.

@@ -3,7 +3,8 @@
  * item clicks to listeners set by the caller. The constructor inflates the layout, links the tabs
  * to the pager, then creates a RoutePagerAdapter over items. This order matters because
  * setupAdapter needs viewPager to be found first. setItems refills the same list object that was
- * handed to the adapter, then notifies the adapter.
+ * handed to the adapter, notifies the adapter, and then makes sure that the pager is on a route that
+ * exists in the new list.
  */
 package com.welreria.vehicle.chargemap.widget;
 
@@ -33,6 +34,8 @@
 	private Context context;
 	private OnClickListener clickListener;
 	private PageSelectedListener pageListener;
+	// True while setItems swaps the routes; page moves made meanwhile are not forwarded one by one.
+	private boolean refilling;
 
 	public RouteInfoHeadView(Context context)
 	{
@@ -83,15 +86,49 @@
 	/**
 	 * infos must be non-null. Its contents replace the current routes rather than being appended
 	 * to them.
+	 * The selected page is kept if the new list still has it, otherwise the last route is selected.
+	 * Routes that follow an empty list start at the first page. If the page changes, pageListener
+	 * is told once, before this method returns; an empty list is not reported.
 	 */
 	public void setItems(List<RoutePaths.RouteInfoBean> infos)
 	{
+		boolean startOver = items.isEmpty();
+		int previousPage = viewPager.getCurrentItem();
+
 		items.clear();
 		items.addAll(infos);
+
+		refilling = true;
 		adapter.notifyDataSetChanged();
+		settlePage(startOver);
+		refilling = false;
+
+		if(!items.isEmpty() && getCurrentItem() != previousPage){
+			onPageSelected(getCurrentItem());
+		}
 	}
 
+	private void settlePage(boolean startOver)
+	{
+		// The pager ignores setCurrentItem while it has no pages, so its old position stays until
+		// the next routes arrive.
+		if(items.isEmpty()){
+			return;
+		}
+		int page = startOver ? 0 : Math.min(viewPager.getCurrentItem(), items.size() - 1);
+		if(page != viewPager.getCurrentItem()){
+			viewPager.setCurrentItem(page, false);
+		}
+	}
+
+	/**
+	 * Returns 0 when there are no routes, so compare it with the number of routes before using it
+	 * as an index.
+	 */
 	public int getCurrentItem(){
+		if(items.isEmpty()){
+			return 0;
+		}
 		return viewPager.getCurrentItem();
 	}
 
@@ -105,12 +142,13 @@
 	}
 
 	/**
-	 * Only page selection is forwarded, and a null pageListener drops the event.
+	 * Only page selection is forwarded, and a null pageListener drops the event. Moves made while
+	 * setItems is refilling are held back, because setItems reports the final page itself.
 	 */
 	@Override
 	public void onPageSelected(int position)
 	{
-		if(pageListener != null){
+		if(pageListener != null && !refilling){
 			pageListener.onPageSelected(position);
 		}
 	}
@@ -136,13 +174,17 @@
 		VdsAgent.lambdaOnClick(view);
 		// Clicks that arrive before setClickListener is called are reported to VdsAgent but
 		// otherwise ignored.
-		if(clickListener!=null){
+		// The same goes for clicks on a page that is still on screen after its routes are gone.
+		if(clickListener!=null && !items.isEmpty()){
 			clickListener.onClick(view);
 		}
 	}
 
 	public interface PageSelectedListener
 	{
+		/**
+		 * Called when the user changes the page, and when new routes force a different page.
+		 */
 		void onPageSelected(int pos);
 	}
 }
